A batch-purchase option loses data the server sends for it. The option parser reads status, bean_count, need_pay_free_beans and bd_pay_charge_beans and then throws the values away, so the pay dialog cannot use them. The discount breakdown has a similar problem. A single row in the discount details that is not an object, even a JSON null, drops every row. The option should keep all four counts, and the discount details should keep every well-formed row. The price breakdown shown to the reader should then match what the server actually sent.

The ChapterBuyInfo constructor parses one option of the batch-purchase dialog from a JSON string. Most of it is a run of opt calls whose results go into public fields. Four of those calls stand alone: optInt("status"), optInt("bean_count"), optInt("need_pay_free_beans") and optInt("bd_pay_charge_beans"). Their results are never stored. The key is parsed and the number is lost. Nothing can show or check a value that the parser refuses to keep.

The discount parser has the same flaw at a finer grain. parseChapterDetail reads the "details" text as a JSONArray and sizes a String[ar.length()][9] table. It then fills each row with ar.getJSONObject(i). getJSONObject throws as soon as an element is not an object: a string, a number, or JSON null. The catch block around the array then swallows the exception, and chapterDetail.details is never assigned. The title, sum-up and saveall parts survive, but the whole table of rows is gone. The existing comment says this outright: an element that is not an object throws and leaves details null. The ji != null check inside the loop can never be false, because getJSONObject never returns null. That check reads like an intention to skip bad rows that the code does not carry out.

I see both problems as one gap: the option does not hold everything its JSON carries. So I want to fix them together, and I want the fix to stay inside this class. For the discarded counts, the obvious move is four new public int fields, status, beanCount, needPayFreeBeans and bdPayChargeBeans, filled from the calls that already exist. I keep optInt, so a missing key still gives 0. The class comment already promises 0 for a missing int and Java defaults for malformed JSON, and that promise stays true with no change. The fields sit beside shortOfBeans with short comments that state where the value comes from and what it is when absent. I do not guess what the server means by each number.

For the discount rows, I considered keeping the fixed-size array and leaving null holes where bad elements sit. Readers of details probably index rows and columns directly, and a null row would crash them where today they simply get no table. So I collect only the object elements into a List<String[]> and convert it to String[][] at the end. ar.optJSONObject(i) returns null for anything that is not an object, which finally gives the existing null check a job. If no element is an object, including the empty array, details stays null. That matches what an empty array gives today, so the "ar.length() > 0" guard can go without changing any result.

The nine column assignments move into a private static parseDetailRow(JSONObject). The loop stays short, and the column order is written down in one place next to a DETAIL_COLUMNS constant of 9. The order itself does not change: desc, val, doc1, doc2, tag_font_color, tag_text, tag_image, tag_font_color_night, tag_image_night. Each missing key still becomes "" through optString, exactly as before. The helper is private and static because it reads no instance state. parseChapterDetail itself stays public, final and non-static, since other code may call it on an instance.

This needs java.util.ArrayList. java.util.List is already imported for the chapters field.

Here is a worked example. The discount text is {"title":"T","details":[{"desc":"a","val":"1"},"oops",{"desc":"b"}]}. Today the loop fills row 0, throws on element 1, and the catch leaves details null, so the dialog gets the title and no breakdown. With the new lines, details has two rows: {"a","1","","","","","","",""} and {"b","","","","","","","",""}. The same holds for a JSON null in the middle of the array. Today it also throws in getJSONObject and wipes the table; now it is skipped.

A second example is the option {"chapter":"c","status":2,"bean_count":30,"need_pay_free_beans":5,"need_pay_charge_beans":25,"bd_pay_charge_beans":0}. Today chapterName is "c" and needPayChargeBeans is 25, while 2, 30, 5 and 0 are read and dropped. With the new lines, status is 2, beanCount is 30, needPayFreeBeans is 5 and bdPayChargeBeans is 0. An option with none of those keys gives 0 in all four, the same as an explicit 0. I note that in the field comments, the way the existing comment does for shortOfBeans.

The all-or-nothing rule for malformed option JSON stays. The only call that can throw in the constructor is still new JSONObject(json). The new assignments are plain optInt calls, and parseChapterDetail still catches its own errors. The comment that says either all fields are assigned or none are therefore remains accurate, and it now covers the four new fields too.

Several comments have to follow. The parseChapterDetail doc says it follows the same steps and key names as BuyInfo.parseChapterDetail and MultiBuyChapterInfo.parseChapterDetail. After this change the keys and columns still match, but the row handling no longer does. I reword it so it says the key names and column order are shared and this copy skips non-object rows. The other two copies probably still drop the whole table on a bad row, and that has to be checked separately. The inline comment about a non-object element leaving details null becomes false, so it changes to say such elements are skipped. The file header gets a sentence saying the option keeps the four counts and every well-formed discount row.

Callers are unaffected in what they read today. PayMultiView uses chapterName, affordable and the save-money text on ChapterBuyInfo, and on the outer class it uses chapters, needPayText, maxPayChapterCount and remainingChapterCount. None of those change names, types or values. The outer DownloadBuyInfo is not touched at all. A caller that used to get details == null because of one bad row now gets a shorter but usable table. That is the intended difference.

One concern is serialization. Both classes are Serializable and declare no serialVersionUID, and adding public instance fields changes the computed one. The private static constant and the private static helper do not count toward it, but the four new fields do. These objects are most likely handed between screens within a single run rather than written to disk. If something does persist them, an old stored copy would fail to load. That still has to be checked before release.

A test should pin down several things. An option carrying all four counts should expose them in the new fields, and an option missing them should read 0 in each. Malformed option JSON should still leave every field at its Java default. A details array mixing objects, a string and a null should give only the object rows, in their original order, each with nine columns and "" for missing keys. An array with no objects, and an empty array, should both leave details null. A details value that is not an array at all should still leave details null while title and sum-up are kept.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a batch-purchase dialog: page-level counts and texts, plus a list of
  * ChapterBuyInfo options. Each ChapterBuyInfo is built from one JSON object string by its
- * constructor. The constructor reads the flat fields first, then passes the discount and tag_info
- * values to parseChapterDetail and parseTag, which return null instead of throwing. No code in
+ * constructor. The constructor reads the flat fields first, keeping the status, bean_count,
+ * need_pay_free_beans and bd_pay_charge_beans counts alongside the others, then passes the
+ * discount and tag_info values to parseChapterDetail and parseTag, which return null instead of
+ * throwing. Discount detail rows that are not objects are skipped, so the well-formed rows are
+ * kept. No code in
  * this file fills the outer fields or the chapters list, so a caller sets them.
  */
 package app.message;
@@ -12,6 +15,7 @@
 import com.lanmelor.BannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,9 @@
      * JSON leaves every field at its Java default of 0 or null.
      */
     public static class ChapterBuyInfo implements Serializable {
+        /** Number of columns in each row of ChapterDetail.details. */
+        private static final int DETAIL_COLUMNS = 9;
+
         /** 章节名称 */
         public String chapterName;
         /** 还需支付的金额-豆数 */
@@ -58,13 +65,35 @@
          */
         public int shortOfBeans;
 
+        /**
+         * Value of status sent for this option, 0 when the key is absent.
+         */
+        public int status;
+
+        /**
+         * Value of bean_count sent for this option, 0 when the key is absent.
+         */
+        public int beanCount;
+
+        /**
+         * Value of need_pay_free_beans sent for this option, 0 when the key is absent.
+         */
+        public int needPayFreeBeans;
+
+        /**
+         * Value of bd_pay_charge_beans sent for this option, 0 when the key is absent.
+         */
+        public int bdPayChargeBeans;
+
         /** Coupon that applies to this option, or null. */
         public novel.novel.reader.data.pay.CouponInfo coupon;
 
         /**
-         * Follows the same steps and key names as BuyInfo.parseChapterDetail and
+         * Uses the same key names and column order as BuyInfo.parseChapterDetail and
          * MultiBuyChapterInfo.parseChapterDetail, so a change to the discount format has to be
-         * made in all three. It reads no instance state even though it is not static.
+         * made in all three. Unlike those, a detail row that is not an object is skipped here
+         * instead of discarding every row. It reads no instance state even though it is not
+         * static.
          */
         public final ChapterDetail parseChapterDetail(String discountInfo) {
             if (!TextUtils.isEmpty(discountInfo)) {
@@ -76,26 +105,19 @@
                     if (!TextUtils.isEmpty(jsonDetails)) {
                         try {
                             JSONArray ar = new JSONArray(jsonDetails);
-                            if (ar.length() > 0) {
-                                // Rows use the nine-column order documented in
-                                // BuyInfo.parseChapterDetail. An element that is not an object
-                                // throws and leaves details null.
-                                String[][] details = new String[ar.length()][9];
-                                for (int i = 0; i < ar.length(); i++) {
-                                    JSONObject ji = ar.getJSONObject(i);
-                                    if (ji != null) {
-                                        details[i][0] = ji.optString("desc");
-                                        details[i][1] = ji.optString("val");
-                                        details[i][2] = ji.optString("doc1");
-                                        details[i][3] = ji.optString("doc2");
-                                        details[i][4] = ji.optString("tag_font_color");
-                                        details[i][5] = ji.optString("tag_text");
-                                        details[i][6] = ji.optString("tag_image");
-                                        details[i][7] = ji.optString("tag_font_color_night");
-                                        details[i][8] = ji.optString("tag_image_night");
-                                    }
+                            // Rows use the nine-column order documented in
+                            // BuyInfo.parseChapterDetail. An element that is not an object,
+                            // including JSON null, is skipped so the other rows are kept. With
+                            // no object rows at all, details stays null.
+                            List<String[]> rows = new ArrayList<String[]>(ar.length());
+                            for (int i = 0; i < ar.length(); i++) {
+                                JSONObject ji = ar.optJSONObject(i);
+                                if (ji != null) {
+                                    rows.add(parseDetailRow(ji));
                                 }
-                                chapterDetail.details = details;
+                            }
+                            if (!rows.isEmpty()) {
+                                chapterDetail.details = rows.toArray(new String[rows.size()][]);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -128,6 +150,24 @@
         }
 
         /**
+         * Reads one discount detail object into the nine-column order of ChapterDetail.details,
+         * with "" for each missing key.
+         */
+        private static String[] parseDetailRow(JSONObject ji) {
+            String[] row = new String[DETAIL_COLUMNS];
+            row[0] = ji.optString("desc");
+            row[1] = ji.optString("val");
+            row[2] = ji.optString("doc1");
+            row[3] = ji.optString("doc2");
+            row[4] = ji.optString("tag_font_color");
+            row[5] = ji.optString("tag_text");
+            row[6] = ji.optString("tag_image");
+            row[7] = ji.optString("tag_font_color_night");
+            row[8] = ji.optString("tag_image_night");
+            return row;
+        }
+
+        /**
          * 页面数据
          */
         public ChapterBuyInfo(String json) {
@@ -139,12 +179,13 @@
                     // malformed JSON, none are.
                     jsonObject = new JSONObject(json);
                     chapterName = jsonObject.optString("chapter");
-                    jsonObject.optInt("status");
-                    jsonObject.optInt("bean_count");
-                    jsonObject.optInt("need_pay_free_beans");
+                    // Missing counts read as 0, the same value as an explicit 0 from the server.
+                    status = jsonObject.optInt("status");
+                    beanCount = jsonObject.optInt("bean_count");
+                    needPayFreeBeans = jsonObject.optInt("need_pay_free_beans");
                     needPayChargeBeans = jsonObject.optInt("need_pay_charge_beans");
                     chapterInfo = jsonObject.optInt("chapter_info");
-                    jsonObject.optInt("bd_pay_charge_beans");
+                    bdPayChargeBeans = jsonObject.optInt("bd_pay_charge_beans");
                     // A missing discount key gives "", which parseChapterDetail turns into a null
                     // discountInfo.
                     String discount = jsonObject.optString("discount");
